Tapping a cell in the job report grid pops up only that cell's own value. On a wide or long report the reader gets a bare figure, with nothing to say which row and column it belongs to, and a cell with no value gives an empty message. A tap on a cell should name its row and column, worded as the grid shows those headings, followed by the value. Missing or empty headings should simply be left out, and a cell with no value should still name its place. Taps on row and column headers should keep showing what they show today.

The tap handler in CellHolder passes cell.getDisplayValue(formatter) to Toasts.showSecondaryToast and nothing else. For a grid cell that is the same text that onBindCellViewHolder has just put into valueView, so the toast repeats what is already under the finger. That helps if the text is cut off in the grid cell, but it does not answer the question a report reader is more likely to have, which is what the figure stands for.

The cause is what the holder remembers. The cell bind records the label in colHolder.cell and stops there, although it is called with both the row and the column. By the time of the tap the holder knows the value but not its place. So the need is for the cell bind to record a little more, and for the handler to put the pieces together.

I take the headings from mRowHeaderItems and mColumnHeaderItems, which the adapter holds under the same row and column numbers. The holder gets two more private fields next to cell, one for the row heading and one for the column heading, both filled in on every cell bind. Because each bind overwrites both, a recycled holder cannot carry the headings of the cell it displayed before.

The alternative is to store the row and column numbers and look the headings up at tap time. I prefer storing the labels. It follows the pattern already there for cell, and value and headings then come from the same bind. With stored numbers, a change in the lists between bind and tap could pair an old value with a new heading. The price is that if a heading is replaced on its own, without the cells being bound again, a cell already on screen names the old heading until its next bind. That seems an acceptable trade for a report that is probably loaded as a whole.

Another route is a callback that lets the fragment decide what a tap does. The fragment constructs the adapter with the activity, the level and the corner label, and nothing there suggests that it wants a say in tap handling. The adapter already has both heading lists, the formatter and the toast call, so the text belongs here and the constructor can stay as it is.

The wording has to match the grid, or the reader cannot connect the toast to the headings. The two kinds of heading differ: row headers show getDisplayValue, while column headers show getName. I therefore use getDisplayValue(formatter) for the row heading and getName for the column heading. Treating both alike would be tidier, but it could print a column text that appears nowhere on the screen.

For the format I choose row heading, comma, column heading, colon, value, all on one line. It needs no translated words, only punctuation, so no new string resource is involved. A line break between the parts would also read well, but it depends on how the toast view treats several lines, and I would have to check that first. Take a cell with the value 7.5 whose row header reads Welding and whose column is named Hours. Today the tap shows 7.5; afterwards it shows "Welding, Hours: 7.5".

Empty cells gain the most. If the same cell has an empty display value, the toast today is given an empty text, which tells the reader nothing. With the headings known, the message becomes "Welding, Hours". I leave the colon out in that case, because a trailing colon looks like something that failed to load.

Headings can be absent as well. Binding a cell does not use the heading lists today, so a cell row longer than the column headings can still be drawn, and I do not want a nicer toast to turn that into an out-of-range exception. The lookup therefore returns null when the list is null or the position is at or past its size. With two column headings, a cell in column index 2 gets no column heading, and its toast reads "Welding: 7.5". Empty heading texts are dropped in the same way, so no stray comma appears. When no heading is left, the text is the display value alone, exactly what the handler passes today.

Row and column headers use the same holder class, so the handler has to serve them too. Only the cell bind fills in the headings, so in header holders both fields stay null and the message falls through to the label's own display value, as now. This relies on header holders and cell holders not being exchanged. They come from separate create methods, and the table view most likely keeps them in separate recyclers, so I see no need to clear the fields in the header binds.

The message is built only when a tap happens. The bind gains two list lookups and two assignments, which matters because binds run while the user scrolls. The existing check on cell stays in front of the new method, so a holder that has never been bound still does nothing when tapped. Two comments need adjusting: the one at the top of the file, which says that a tap shows the label's display value, and the one in the cell bind, which speaks only of the value.

A test should pin down the message for a cell with both headings, with an empty value, with a column beyond the last heading, and with an empty heading name. It should also bind one holder to one cell and then to another, and check that the second tap names the second cell's row and column. Finally, it should tap a row header and a column header and confirm that each still gives just its own display value. These cases cover the choice of getName for columns and getDisplayValue for rows, which is the detail most easily lost in later tidying.

@@ -4,12 +4,14 @@
  * their background and text colours from each label's own colour strings through
  * ThemeStyler.parseColor and show getDisplayValue, while column headers and the corner use the
  * primary theme style and show getName. Each CellHolder remembers the label it last bound, so a
- * tap shows that label's display value in a toast.
+ * tap on a header shows that label's display value in a toast. Cell holders also remember their
+ * row and column headings, so a tap on a cell names both ahead of its value.
  */
 package io.aida.plato.activities.workforce.reports.excel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JobReportTableAdapter extends com.evrencoskun.tableview.adapter.AbstractTableAdapter<JobLabel, JobLabel, JobLabel> {
 
@@ -72,9 +75,22 @@
         colHolder.valueView.setTextColor(textColor);
         colHolder.valueView.setText(jobLabel.getDisplayValue(formatter));
 
-        // Recording the label lets the holder's click listener show the current value after the
-        // holder is recycled.
+        // Recording the label and its headings lets the holder's click listener describe the
+        // current cell after the holder is recycled.
         colHolder.cell = jobLabel;
+        colHolder.rowHeading = headingAt(mRowHeaderItems, row);
+        colHolder.columnHeading = headingAt(mColumnHeaderItems, column);
+    }
+
+    /**
+     * Heading at the given position, or null when the headings do not reach that far. A cell can
+     * be drawn without its heading, so a short list must not stop it from binding.
+     */
+    private JobLabel headingAt(List<JobLabel> headings, int position) {
+        if (headings == null || position >= headings.size()) {
+            return null;
+        }
+        return headings.get(position);
     }
 
     @Override
@@ -143,6 +159,12 @@
         public final View rootView;
         private final View card;
         private TextView valueView;
+        /**
+         * Headings of the bound cell. They stay null in header holders, whose labels are
+         * headings themselves.
+         */
+        private JobLabel rowHeading;
+        private JobLabel columnHeading;
 
         public CellHolder(View root) {
             super(root);
@@ -164,12 +186,49 @@
                     // bound does nothing.
                     if (cell != null) {
                         Toasts.showSecondaryToast(
-                                JobReportTableAdapter.this.mContext, cell.getDisplayValue(formatter));
+                                JobReportTableAdapter.this.mContext, describeLabel());
                     }
                 }
             });
         }
 
+        /**
+         * Text of the tap toast: the headings the label sits under, worded as the grid shows
+         * them, then the label's display value, as in "row, column: value".
+         */
+        private String describeLabel() {
+            String value = cell.getDisplayValue(formatter);
+
+            // Row headers show their display value, column headers show their name.
+            List<CharSequence> headings = new ArrayList<CharSequence>();
+            if (rowHeading != null) {
+                addHeading(headings, rowHeading.getDisplayValue(formatter));
+            }
+            if (columnHeading != null) {
+                addHeading(headings, columnHeading.getName());
+            }
+
+            // Header labels, and cells without a usable heading, show the value alone.
+            if (headings.isEmpty()) {
+                return value;
+            }
+
+            String place = TextUtils.join(", ", headings);
+            if (TextUtils.isEmpty(value)) {
+                return place;
+            }
+            return place + ": " + value;
+        }
+
+        /**
+         * Leaves out empty headings so that the toast has no stray separators.
+         */
+        private void addHeading(List<CharSequence> headings, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                headings.add(text);
+            }
+        }
+
         public void applyStyle() {
             styler.applyCardAndTexts(card, Arrays.asList(valueView), new ArrayList<TextView>());
         }
